The delivery estimate request is assembled in stages, and there is a location check in the middle that does nothing. This wrongly suggests that cached coordinates affect the estimate. Make the request construction straightforward to read, while sending exactly the same data to the API.

At present requestRaw creates a Request with the business id, the store id and a bare false, then assigns req.postcode in a separate statement. Between those two steps it tests whether cachedLatitude and cachedLongitude are both non-null, but the body of that if holds only a comment saying that location is not sent. Both outcomes of the test therefore lead to the same request. A reader has to work that out, and also has to notice that the request is incomplete until the later assignment.

I want to build the request in a single expression and drop the empty branch. The fact in its comment is still useful, so I keep it beside the construction, together with the remark about the JSON name "address". I use named arguments because a bare false says nothing about its meaning, and because postcode probably does not directly follow the flag in Request's parameter list. Filling in the branch with real coordinates would be the other way to give it a purpose, but that would change what the server receives, and the existing comment says that the postcode is the intended input.

Take business id 12, store id 34, delivery postcode "AB1 2CD" and both coordinates cached. The present code sends "12", "34", false and "AB1 2CD", and the new code sends the same four values. If either coordinate is null, the result is again identical. A null deliveryPostcode also still ends up as a null postcode. The one difference is that the two coordinate properties are no longer read here, which is harmless as long as they are simple reads, as they probably are.

The userDetailsCache constructor parameter has to stay, because UCGetUberDeliveryEstimate_Factory constructs this class. The header comment describes the postcode as being set in a second step, so it needs rewording. A test should capture the Request passed to getUberDeliveryEstimateTime, with and without cached coordinates, and check that the ids, the false flag and the postcode are the same in both cases.

@@ -1,7 +1,7 @@
 /*
  * Requests a delivery time estimate for the selected store. requestRaw builds a Request from the
- * business id and store id, both turned into strings, and leaves the long/lat flag false. It then
- * sets the postcode from the basket address form before calling the API. The injected objects are
+ * business id and store id, both turned into strings, and the postcode from the basket address
+ * form, with the long/lat flag false, and passes it to the API. The injected objects are
  * read when requestRaw runs, not at construction, so the selected store and delivery postcode in
  * effect at that moment are the ones sent. The reply is a Response whose optional Result holds the
  * status, the estimated minutes and the message text.
@@ -31,18 +31,14 @@
         ) {
 
     override fun requestRaw(param: Unit): Single<Response> {
+        // Location is not sent; the estimate uses the delivery postcode, which goes out under
+        // the JSON name "address", as set on the Request field.
         val req = Request(
-                businessProfile.businessId.toString(),
-                storeCache.selectedStore.storeId.toString(),
-                false
+                businessId = businessProfile.businessId.toString(),
+                storeId = storeCache.selectedStore.storeId.toString(),
+                useLongLatLocation = false,
+                postcode = basketUserDetailsCache.deliveryPostcode
         )
-
-        if (userDetailsCache.cachedLatitude != null && userDetailsCache.cachedLongitude != null) {
-            // Location is not sent; the estimate uses the delivery postcode.
-        }
-
-        // The postcode goes out under the JSON name "address", as set on the Request field.
-        req.postcode = basketUserDetailsCache.deliveryPostcode
 
         return api.getUberDeliveryEstimateTime(runtimeUrl(), req)
     }
